The All Play List screen gives the user no feedback when something goes wrong. If the device is offline or the server request fails, the spinner just stops and the list stays blank. If the server sends back an empty or unexpected body, the screen can crash. A playlist with no videos looks exactly like a failed load. If no playlist id was passed in, a pointless request is sent anyway. The screen should tell the user, briefly, which of these happened and that pulling down retries. Any list already on screen should stay where it is.

Right now the fragment builds its URL from the "play_list_video_id" argument in onCreateView. It then posts a Runnable that turns on the refresh spinner and calls getUserInfo(videoUrl). Pull-to-refresh calls the same method from onRefresh. getUserInfo sends a Volley POST carrying the token. On success it logs the body, stops the spinner, parses with Gson into AllPlayListVideo and passes getPlaylistvideos() to setGridAdapter. On error it only stops the spinner. setGridAdapter assigns colours to each video and sets a fresh GridAdapterPlayListVideo on the ListView.

Several outcomes end in the same blank screen, and the user cannot tell them apart. With no network, Volley calls onErrorResponse. The spinner disappears and nothing else happens. A playlist whose video list comes back empty also gives a blank list, because the loop in setGridAdapter runs zero times and an empty adapter is set. Nothing says "this playlist is empty" as opposed to "loading failed". The success path is also fragile. If the body is empty, gson.fromJson returns null and channelResultInfo.getPlaylistvideos() throws a NullPointerException. If the body is not valid JSON for the model, Gson throws JsonSyntaxException out of onResponse. If the JSON lacks the playlist object, which is probably what a bare "{}" gives, setGridAdapter dereferences a null playlist. All of these crash the screen instead of telling the user something.

There is also the missing-argument case. When the bundle has no id, or the activity passes an empty one, playListId is null or "". The request still goes out to a URL ending in "&playlistid=" or "&playlistid=null". Whatever comes back is treated as a real answer. A request that cannot succeed should not be sent. The user should be told there is nothing selected.

The feature I want is short messages for each of these cases, each pointing at pull-to-refresh as the way to retry. I am using Toast rather than an empty-state view. The ListView sits inside a SwipeRefreshLayout, which probably accepts only one child. Adding a TextView into that hierarchy from code, or relying on a view id the layout may not have, is riskier than a transient message. A Toast needs nothing from the layout, and android.widget.Toast is part of the platform. Snackbar would need the design support library, and I cannot see that this file already depends on it, so I stay with Toast.

The messages are held as private static final String constants next to the other fields. The screen title "All Play List" is also a plain literal in onResume, so this keeps the file's style without touching resources. There are four of them. One is for no connection. One is for a generic load or parse failure. One is for an empty playlist. One is for a missing playlist id. The first two end with a hint to pull down and try again. The empty-playlist message does not, because retrying will not help there.

A single helper, showMessage, shows them all. It returns early when getActivity() is null, since a Toast needs a context and a response can arrive after the fragment is detached. It keeps the last Toast in a field and cancels it before showing a new one. Repeated pulls on a failing network then replace the message instead of queueing one after another.

For the error path, I check whether the VolleyError is a NoConnectionError. That class is part of Volley, which the file already uses, so only an import is needed. No connection gets its own message because the fix is on the user's side. Every other error gets the generic failure message. I am not branching on TimeoutError. The retry policy here is DefaultRetryPolicy(0, 1, 1), and I do not want to promise a distinction the configuration may never produce.

In onResponse, I wrap the Gson parse in a try/catch for JsonSyntaxException. I log it with Log.e under the same "All_list" tag, show the failure message and return. After parsing, I check that channelResultInfo, its getPlaylistvideos() and that object's getVideos() are all non-null before calling setGridAdapter. If any is null, the user gets the failure message. The spinner is still stopped before any of this, as it is today. On both failure branches I return without touching the adapter. So after a failed pull-to-refresh, the list that was already showing stays visible, which is better than wiping it.

setGridAdapter keeps its colouring and adapter setup unchanged. After setAdapter, it checks playlist.getVideos().size() == 0 and shows the empty-playlist message. I use size() rather than isEmpty() because size() and get(i) are what the file already calls on that collection. The empty adapter is still set, so a playlist that became empty on refresh does not keep showing stale rows.

For the missing id, I add a small loadVideos helper. If playListId is null or empty, it turns off the spinner, shows the "no play list selected" message and returns. Otherwise it calls getUserInfo(videoUrl). Both the initial Runnable and onRefresh call loadVideos instead of getUserInfo directly. This also covers the initial load, where the Runnable has just set the spinner on. videoUrl is still built the same way, so the logged URL is unchanged and the fragment's public surface is untouched.

Some example inputs. With the device offline, the present code hides the spinner and shows a blank list. With the new lines, the spinner hides and a Toast says there is no internet connection and to pull down to try again. With a 200 response whose body is an empty string, the present code throws a NullPointerException at channelResultInfo.getPlaylistvideos() because fromJson returned null. The new lines hide the spinner and show the load-failure message. With a valid response whose video list has zero entries, the present code shows an empty list. The new code shows the same empty list plus the empty-playlist message. With an argument bundle lacking "play_list_video_id", the present code sends a request for "&playlistid=null". The new code sends nothing and says no playlist is selected.

Other edge cases. Because showMessage checks getActivity(), a late error or response after detach does not crash in the Toast call. setGridAdapter still calls getResources() on the success path as it does today, and I am deliberately not changing that here. Cancelling the previous Toast means only the most recent outcome is shown. Callers are unaffected. AllPlayListVideoActivity only constructs the fragment with new AllPlayListFragment(), and the constructor, arguments and title behaviour stay the same.

A test should pin down each branch. A NoConnectionError should produce the connection message. Any other VolleyError should produce the failure message. An empty or malformed body should not throw and should produce the failure message. A body with an empty video list should set an empty adapter and show the empty message. A null or empty playlist id should send no request at all. A failed refresh after a successful load should leave the previous adapter on the ListView.

@@ -11,8 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +41,13 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private AdView mAdView;
 
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection. Pull down to try again.";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the play list. Pull down to try again.";
+    private static final String MESSAGE_EMPTY = "This play list has no videos yet.";
+    private static final String MESSAGE_NO_PLAY_LIST = "No play list selected.";
+
+    private Toast messageToast;
+
     private void getUserInfo(String url) {
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -48,14 +58,31 @@
 
                         swipeRefreshLayout.setRefreshing(false);
 
-                        Gson gson = new GsonBuilder().create();
-                        AllPlayListVideo channelResultInfo = gson.fromJson(response, AllPlayListVideo.class);
+                        AllPlayListVideo channelResultInfo;
+                        try {
+                            Gson gson = new GsonBuilder().create();
+                            channelResultInfo = gson.fromJson(response, AllPlayListVideo.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("All_list", "could not parse play list videos", e);
+                            showMessage(MESSAGE_LOAD_FAILED);
+                            return;
+                        }
+                        if (channelResultInfo == null || channelResultInfo.getPlaylistvideos() == null
+                                || channelResultInfo.getPlaylistvideos().getVideos() == null) {
+                            showMessage(MESSAGE_LOAD_FAILED);
+                            return;
+                        }
                         setGridAdapter(channelResultInfo.getPlaylistvideos());
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 swipeRefreshLayout.setRefreshing(false);
+                if (volleyError instanceof NoConnectionError) {
+                    showMessage(MESSAGE_NO_CONNECTION);
+                } else {
+                    showMessage(MESSAGE_LOAD_FAILED);
+                }
             }
         }) {
             //adding parameters to the request
@@ -85,6 +112,9 @@
         }
         GridAdapterPlayListVideo gridAdapter = new GridAdapterPlayListVideo(getActivity(), R.layout.main_grid_item, playlist.getVideos());
         listView.setAdapter(gridAdapter);
+        if (playlist.getVideos().size() == 0) {
+            showMessage(MESSAGE_EMPTY);
+        }
     }
 
     @Nullable
@@ -110,7 +140,7 @@
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
                 showBannerAdd(view);
-                getUserInfo(videoUrl);
+                loadVideos();
             }
         });
 
@@ -120,9 +150,29 @@
     private void showBannerAdd(View view) {
     }
 
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
+    private void loadVideos() {
+        if (playListId == null || playListId.isEmpty()) {
+            swipeRefreshLayout.setRefreshing(false);
+            showMessage(MESSAGE_NO_PLAY_LIST);
+            return;
+        }
+        getUserInfo(videoUrl);
+    }
+
     @Override
     public void onRefresh() {
-        getUserInfo(videoUrl);
+        loadVideos();
     }
 
     @Override
